The clipboard helper can read the system clipboard and clear it, but it cannot put text onto it. Any code that wants to copy a value for the user has to fetch the clipboard service itself and build the clip by hand. We want the helper to also copy plain text, with an optional label, and to report whether the copy worked instead of throwing. Null text should behave like clearing. Clearing and reading must keep working exactly as they do now.

The utility has two public operations today. `clearClipboard` gets the clipboard service, sets the existing primary clip back, and then replaces it with `ClipData.newPlainText("", "")`, printing any exception. `getClipboardText` gets the same service and returns the first item's text as a String, or "" on every failure path. The class comment describes exactly these two jobs: reading and clearing. Nothing here writes caller-supplied text. That is the gap, because copying is the obvious third operation for a clipboard helper, and the building block for it already sits in `clearClipboard`.

Both methods repeat the same two lines. They read `BaseApplication.appContext` into a local and cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. A third method would make three copies. Before adding the write, I pull those two lines into a private `getClipboardManager()` and use it in all three places. Its body is the same two statements: no null check on the context and the same cast. So a missing `appContext` still fails the same way, and a missing service still yields null, which each caller checks as before. The comment in `clearClipboard` about needing `appContext` moves onto the helper, where it now belongs. The part about a null service leaving the clip untouched stays in `clearClipboard`, because that method still has that behaviour.

The new public entry point is `setClipboardText(CharSequence text)` plus a two-argument form that takes a label. The one-argument form passes "" as the label, the same label `clearClipboard` uses. The method builds `ClipData.newPlainText(label, text)` and hands it to `setPrimaryClip`. I use `CharSequence` rather than String because that is what `newPlainText` accepts, and it lets callers pass styled text without converting it first. `getClipboardText` will still flatten it with `String.valueOf`, as its comment already says.

For errors I follow `clearClipboard`, not `getClipboardText`. A failed write is worth a printed stack trace, so the catch calls `e.printStackTrace()`. Unlike clearing, the caller usually wants to know whether the copy landed, for example to decide whether to show a "copied" message. So the method returns a boolean: false for a null service or an exception, true after `setPrimaryClip` returns normally. Throwing would break the pattern of both existing methods, which never throw clipboard errors to callers.

I considered having `clearClipboard` call the new method for its reset line. I decided against it. Its try block also wraps the step that re-sets the existing clip, and I don't want to change how an exception in either step is reported. Keeping `clearClipboard` intact apart from the service lookup keeps its behaviour exactly as it is. The code that reads and clears through this class, such as `ZipUtil`, sees no difference. The same goes for the reader in `c_2`.

For null arguments, a null `text` is stored as "" and a null label becomes "". So `setClipboardText(null)` leaves the clipboard in the same state that `clearClipboard`'s final step produces: an empty plain-text clip rather than no clip. An empty string behaves the same way and needs no special case. I don't reject empty text, because copying "" is a valid request and matches what clearing already does.

Take `setClipboardText("abc")` followed by `getClipboardText()`. Today the first call does not exist, and the clipboard can only be filled from outside this class. Afterwards, the write stores one plain-text item labelled "", and the read returns "abc" through `item.getText()`. With `setClipboardText("tag", null)`, the clip holds one item with text "", so `getClipboardText()` falls through its `TextUtils.isEmpty` check and returns "". That is the same result as after `clearClipboard()`.

The class comment at the top also has to change. It says the class reads and clears, and that both methods swallow errors. After this change it reads, writes and clears. The write also swallows and prints errors, but reports the outcome as a boolean. I update that comment so it does not go stale.

A test should pin down four things. First, writing "abc" and reading it back gives "abc" and returns true. Second, writing null leaves the read returning "", the same as after clearing. Third, the label variant stores the given label on the clip description. Fourth, when the clipboard service is unavailable, the write returns false and does not throw. A regression check that `clearClipboard` still leaves an empty plain-text clip covers the shared lookup.

@@ -1,6 +1,7 @@
 /*
- * Reads and clears the system clipboard through the application context. Both methods swallow
- * clipboard errors: clearing prints them, and reading returns an empty string.
+ * Reads, writes and clears the system clipboard through the application context. All methods
+ * swallow clipboard errors: clearing prints them, reading returns an empty string, and writing
+ * prints them and reports the outcome as a boolean.
  */
 package app.util3;
 
@@ -13,15 +14,20 @@
 import com.velnoza.enhancefox.BaseApplication;
 
 public final class ClipboardUtil {
+    // Needs BaseApplication.appContext to be set. Returns null when the clipboard service is
+    // unavailable.
+    private static ClipboardManager getClipboardManager() {
+        Context context = BaseApplication.appContext;
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     //清空剪切板
     public static void clearClipboard() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
-        Context context = BaseApplication.appContext;
-        // Needs BaseApplication.appContext to be set. A null clipboard service leaves the clip
-        // untouched.
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A null clipboard service leaves the clip untouched.
+        ClipboardManager clipboard = getClipboardManager();
         if (clipboard != null) {
             try {
                 // The existing clip is set back first and then replaced by an empty plain-text
@@ -44,8 +50,7 @@
         // Returns only the first item's text as a plain String, so styling spans are dropped. Each
         // failure path yields "": a missing service, no clip, zero items, null or empty text, or
         // any exception.
-        Context context = BaseApplication.appContext;
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager();
         if (clipboard != null) {
             try {
                 if (!clipboard.hasPrimaryClip()) {
@@ -73,4 +78,26 @@
         }
         return "";
     }
+
+    //设置剪切板内容
+    public static boolean setClipboardText(CharSequence text) {
+        return setClipboardText("", text);
+    }
+
+    public static boolean setClipboardText(CharSequence label, CharSequence text) {
+        // Writes a single plain-text item. A null text is stored as "", which leaves the same
+        // empty plain-text clip that clearClipboard does. Returns false when the service is
+        // missing or the write fails, so callers can tell whether the copy happened.
+        ClipboardManager clipboard = getClipboardManager();
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, text == null ? "" : text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
